A row carries two Mobun groups, each made of an id, a ysntkecd code and a MoktkiInfo, but they can only be handled one field at a time. Code that changes or empties a group has to remember all three fields, and a forgotten one leaves a row whose id, code and MoktkiInfo disagree, without any sign of it. We want to replace or empty either group as a whole, and to ask whether a group is empty, partly filled or complete. The existing getters and setters must keep behaving exactly as today.

The row keeps each Mobun group as three separate fields: mobun1id, ysntkecd1 and mobun1 for the first, and the same with a 2 for the second. The comment above the first group admits the weakness itself, saying that nothing here keeps an id in step with its MoktkiInfo object. The class header says the same in general terms: every setter overwrites its field, with no checks. So the three values form one thing in meaning, while the class offers them only as three unrelated ones.

The trouble comes when a row that already has a group gets a different one. Take a row whose first group holds the id 101, the code "A10" and an object infoA. A caller runs setYsntkecd1 with "B20" and setMobun1 with infoB, and forgets the id. Each of those setters assigns its own field and stops there, so the row now holds 101, "B20" and infoB. No exception appears, and the getters hand back the mixture as stored.

Emptying a group has the same shape. If a caller passes null to setMobun2 and believes the group is gone, the id and ysntkecd2 are still there. Whoever reads the row later gets a different answer depending on which of the three fields they look at. A reader who looks only at the MoktkiInfo sees nothing, while one who looks at the code sees a group that is still in use.

These rows do get passed around. The DAO returns them as a list from findKrdnmList, YsrnShiuKrdnpPanel loops over such a list, and YsrnShiuPanel also creates an empty row of its own. That last place probably fills the row by hand, which is exactly where a missed setter would go unnoticed. How those panels treat the Mobun groups still has to be checked, but the class should make the safe way the short way.

What I want is a small set of operations per group that work on all three fields: assignMobun1 replaces the group, clearMobun1 empties it, hasMobun1 tells whether anything is in it, and hasCompleteMobun1 tells whether all of it is there. The second group gets the same four. With the example above, assignMobun1 called with 205, "B20" and infoB leaves exactly those three values, because the signature does not let the caller omit the id.

I considered making the existing setters smarter, for instance letting setYsntkecd1 null the id and the MoktkiInfo when the code changes. That would break callers that set the three fields in sequence, since the result would then depend on the order of the calls. It would also change what every present caller gets. The single setters therefore stay as plain assignments, and the group operations stand beside them for code that wants the stronger behaviour.

Another route is a small class holding the three values, with the row keeping two instances of it. It is tidier on paper, but it would change the fields that make up a serialized row, and the header points out that rows are serialized together with their MoktkiInfo objects. I do not want a convenience to touch that format. Methods over the existing fields add no state, so the values written for a row are the same ones as before.

I also thought about one method taking a group number, 1 or 2. It would halve the code, but it needs an answer for 0 or 3, and so brings a new failure that the class does not have today. The rest of the accessors already spell the group number in the name, as getMobun2id and setYsntkecd1 do. Following that keeps a wrong group number a compile error instead of something found at run time.

Checking that the three values really belong together would be the next ambition, and I leave it out. It would mean reading something from MoktkiInfo and comparing it with the id or the code, and I would only be guessing at the rule. The header describes a class without checks, and assignMobun1 keeps to that: it stores what it is given, by reference for the MoktkiInfo. Its comment says so, so that nobody takes it for validation.

Null needs a deliberate decision. Assigning null for one part is allowed, because a row with only part of a group may well be legitimate, and the single setters accept null already. Clearing is then just an assignment of three nulls, so clearMobun1 delegates to assignMobun1 and there is one list of fields per group to keep right. After it the group reads like that of a row on which nobody has set anything.

For the two questions, the definition rests on null alone. hasMobun1 is true as soon as one of the three fields is not null, and hasCompleteMobun1 is true only when none is null. A row with just ysntkecd1 set to "A10" gives true and then false, which identifies a partly filled group. A code that is an empty string counts as set, because the class stores it as a value and has no other notion of blank. I state that in the comment, since a caller coming from a text field could expect otherwise.

The names matter slightly as well. I avoid an is prefix for the questions, because tools that treat the class as a bean would take such a method for a further readable property of the row. I also avoid overloading setMobun1 with three parameters, since a reader could miss that one form touches a single field and the other touches three. The verbs assign, clear and has keep the group operations apart from the accessors at a glance.

Several comments need attention. The header claims that nothing derived is offered, which stops being true once the row answers questions about its groups, and the group comment says nothing here keeps the parts in step, which needs to separate single setters from group assignment. I also put a short warning on setYsntkecd1 and setYsntkecd2, because changing the code alone is an easy way to leave a stale id and MoktkiInfo behind, and the warning can point to the better call.

A test should start from a new row and expect both questions to be false for both groups. It should then assign 101, "A10" and an info object, read the three values back through the getters, assign 205, "B20" and another object, and find nothing left of the first set. Setting each field alone should give has true and complete false. Clearing one group must leave the other untouched, which is also the best guard against a 1 and a 2 being mixed up in the paired methods. Finally, setYsntkecd1 on a filled group should still change the code only.

@@ -2,8 +2,9 @@
  * Holds one Krdnm result row as a flat, serializable bean: a row number and codes with their
  * names, two Mobun groups, each kept as an id, a code and a MoktkiInfo, payee and account fields,
  * a Long dnpyoyen, and the row-control values maxDnprowno, updateno and rowid. Every getter
- * returns its field as stored and every setter overwrites it, with no checks, copies or derived
- * values, so each field stays null until a caller sets it. Serializing a row also writes the two
+ * returns its field as stored and every setter overwrites only that field, with no checks or
+ * copies, so each field stays null until a caller sets it. For each Mobun group, assign, clear and
+ * has methods act on its three fields at once. Serializing a row also writes the two
  * MoktkiInfo objects it refers to.
  */
 package com.belnonex.campus.domain.hjrnk.common.bean;
@@ -41,7 +42,9 @@
     private String hojokncd;
     /**
      * First of two parallel groups of id, ysntkecd code and MoktkiInfo; the second group uses the
-     * same types, and nothing here keeps an id in step with its MoktkiInfo object.
+     * same types. The single setters do not keep an id in step with its code or MoktkiInfo object;
+     * assignMobun1 and assignMobun2 store all three values of a group together, but do not check
+     * that they match.
      */
     private Long mobun1id;
     private String ysntkecd1;
@@ -195,6 +198,10 @@
         return ysntkecd1;
     }
 
+    /**
+     * Overwrites the code only and leaves mobun1id and mobun1 as they are; assignMobun1 replaces
+     * all three together.
+     */
     public void setYsntkecd1(String ysntkecd1) {
         this.ysntkecd1 = ysntkecd1;
     }
@@ -207,6 +214,49 @@
         this.mobun1 = mobun1;
     }
 
+    /**
+     * Replaces the whole first Mobun group, so nothing of the group stored before stays behind.
+     * The values are stored as given: any of them may be null, and nothing checks that the id, the
+     * code and the MoktkiInfo belong together.
+     *
+     * @param id the value for mobun1id
+     * @param ysntkecd the value for ysntkecd1
+     * @param info the value for mobun1, stored by reference and not copied
+     */
+    public void assignMobun1(Long id, String ysntkecd, MoktkiInfo info) {
+        this.mobun1id = id;
+        this.ysntkecd1 = ysntkecd;
+        this.mobun1 = info;
+    }
+
+    /**
+     * Puts the first Mobun group back to the state it has in a new row, with its id, code and
+     * MoktkiInfo all null. The second group is left alone.
+     */
+    public void clearMobun1() {
+        assignMobun1(null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the first Mobun group is set. Only null counts as unset, so a code
+     * that is an empty string makes this true.
+     *
+     * @return false only when mobun1id, ysntkecd1 and mobun1 are all null
+     */
+    public boolean hasMobun1() {
+        return mobun1id != null || ysntkecd1 != null || mobun1 != null;
+    }
+
+    /**
+     * Tells whether every part of the first Mobun group is set. When this is false while hasMobun1
+     * is true, the group is only partly filled.
+     *
+     * @return true only when none of mobun1id, ysntkecd1 and mobun1 is null
+     */
+    public boolean hasCompleteMobun1() {
+        return mobun1id != null && ysntkecd1 != null && mobun1 != null;
+    }
+
     public Long getMobun2id() {
         return mobun2id;
     }
@@ -219,6 +269,10 @@
         return ysntkecd2;
     }
 
+    /**
+     * Overwrites the code only and leaves mobun2id and mobun2 as they are; assignMobun2 replaces
+     * all three together.
+     */
     public void setYsntkecd2(String ysntkecd2) {
         this.ysntkecd2 = ysntkecd2;
     }
@@ -231,6 +285,49 @@
         this.mobun2 = mobun2;
     }
 
+    /**
+     * Replaces the whole second Mobun group, so nothing of the group stored before stays behind.
+     * The values are stored as given: any of them may be null, and nothing checks that the id, the
+     * code and the MoktkiInfo belong together.
+     *
+     * @param id the value for mobun2id
+     * @param ysntkecd the value for ysntkecd2
+     * @param info the value for mobun2, stored by reference and not copied
+     */
+    public void assignMobun2(Long id, String ysntkecd, MoktkiInfo info) {
+        this.mobun2id = id;
+        this.ysntkecd2 = ysntkecd;
+        this.mobun2 = info;
+    }
+
+    /**
+     * Puts the second Mobun group back to the state it has in a new row, with its id, code and
+     * MoktkiInfo all null. The first group is left alone.
+     */
+    public void clearMobun2() {
+        assignMobun2(null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the second Mobun group is set. Only null counts as unset, so a code
+     * that is an empty string makes this true.
+     *
+     * @return false only when mobun2id, ysntkecd2 and mobun2 are all null
+     */
+    public boolean hasMobun2() {
+        return mobun2id != null || ysntkecd2 != null || mobun2 != null;
+    }
+
+    /**
+     * Tells whether every part of the second Mobun group is set. When this is false while hasMobun2
+     * is true, the group is only partly filled.
+     *
+     * @return true only when none of mobun2id, ysntkecd2 and mobun2 is null
+     */
+    public boolean hasCompleteMobun2() {
+        return mobun2id != null && ysntkecd2 != null && mobun2 != null;
+    }
+
     public String getSiharakn() {
         return siharakn;
     }
